When a web page on this screen has the user share something, the app shows a toast with the outcome, but the page never learns it and cannot update itself or offer a retry. Let the page find out: if it defines `window.onShareResult`, call that with "success", "error" or "cancel" once the share ends. Pages without that function, and the toasts, must behave as today.

The share listener has three endings, and each one stops inside the app. onResult writes a log line and shows a toast, onError shows a toast and logs the throwable's message if there is one, and onCancel shows a toast. Nothing goes back to the WebView. The content to share probably comes from the page through the JavaScript bridge, so the page starts an action whose ending it cannot observe. A group-buying page that wants to move on after a successful share, or show its button again after a cancel, has to guess.

The listener is the right place, because it is where all three outcomes already arrive. The bridge method itself cannot return the result, since the user still has to pick a platform and come back from it. I also considered letting the page hand over a callback name with each request, but that means a second bridge signature and state kept between request and outcome. A single well-known function, window.onShareResult, is simpler and purely additive. The cashier and the mall home fragment both open this screen with a plain intent, and neither has to do anything for this.

A small private helper, notifyShareResult, takes the outcome word and runs a javascript: URL in the WebView. The script checks that window.onShareResult is a function before calling it, so pages that know nothing about it are unaffected. It is wrapped in a function that returns nothing, because a javascript: URL that evaluates to a value can replace the document. WebView calls belong on the main thread; the listener probably runs there already, as it shows toasts, but I post through runOnUiThread so the helper does not depend on that. A null webView is skipped.

Take a user who picks WEIXIN and backs out. Today onCancel shows the toast ending in " 分享取消了" and that is all. Afterwards the same toast appears and the page receives window.onShareResult('cancel'). If onError arrives with a null throwable, today there is a toast and no log line; afterwards that still holds, and the page gets 'error', because the call sits outside the null check. The comment saying each outcome only shows a toast stops being true, so I reword it, and the class comment gains a sentence about the new function.

Some limits remain. Closing the picker without choosing a platform starts no share, so the page hears nothing. The outcome goes to whatever document is loaded when it arrives, which matters only if the page has navigated meanwhile. A test should drive each listener method and pin the matching word, exactly one call per outcome and an unchanged toast. It should also load a page without the function, and one whose function returns a string, and confirm that the document stays in place.

@@ -4,7 +4,8 @@
  * title, close the screen with a result, open login, the cashier, sharing or the goods comment
  * editor. Bridge calls that need the UI go through the handler or runOnUiThread, which do the work
  * on the main thread. The page reloads in two cases: in onResume after a LoginEvent, and when the
- * comment editor returns RESULT_OK for reqCode.
+ * comment editor returns RESULT_OK for reqCode. The outcome of a share is reported to the page
+ * through window.onShareResult, if the page defines that function.
  */
 package com.lorvavo.electroniccommerce.activity;
 
@@ -416,10 +417,10 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            // Each outcome only shows a short toast naming the platform; an error also logs the
-            // throwable's message when one is given.
+            // Each outcome shows a short toast naming the platform and is then passed on to the
+            // page; an error also logs the throwable's message when one is given.
             Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-
+            notifyShareResult("success");
         }
 
         @Override
@@ -428,13 +429,36 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            notifyShareResult("error");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            notifyShareResult("cancel");
         }
     };
+
+    /**
+     * Tells the page how a share ended by calling window.onShareResult with "success", "error" or
+     * "cancel". A page that does not define that function is left alone.
+     */
+    private void notifyShareResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == webView) {
+                    return;
+                }
+                // The wrapping function returns nothing, so the WebView keeps the current document
+                // whatever the page's own function returns.
+                webView.loadUrl("javascript:(function(){"
+                        + "if(typeof window.onShareResult==='function'){"
+                        + "window.onShareResult('" + result + "');"
+                        + "}})()");
+            }
+        });
+    }
 
     private void share(final ShareDialog shareDialog, final ShareBean shareBean, SHARE_MEDIA media) {
         shareDialog.dismiss();
